On the invoice detail screen, the invoice title (发票抬头) and tax number (抬头税号) are plain text. Anyone who needs them for another form has to retype them, and one wrong character in a tax number makes it useless.

Let users tap either value to copy exactly that value to the clipboard. A copyable value should appear in the app's primary link colour so that it looks tappable. After a tap, a short prompt should say which value was copied, or that copying failed. A blank title should stay as it is now and not react to taps.

The title row and the tax number row are both drawn by InfoRow calls that pass Color.Unspecified, no font weight and null in the last slot before composer. That last slot is the click handler, so neither row does anything when tapped. The title falls back to an empty string when detail or its title is null, and the tax number row is only drawn when taxNo.isNotBlank() holds.

These two values are the ones a user is most likely to need somewhere else, because they identify the party on the invoice. A tax number is long and has no redundancy that a reader would notice, so retyping it from the screen invites mistakes. The screen already has the strings in hand and InfoRow already accepts a click handler, so the missing part is only an action that puts the string on the clipboard and tells the user that it did.

Both rows need the same behaviour, so I put it into one private helper, copyableInfoRow, which takes the label, the value and the composer. The alternative is to write the handler into each row directly inside invoke, but that would repeat the remembered lambda and the row arguments twice in a body that is already long. With the helper, each call site shrinks to a single short call and the two rows cannot drift apart.

The integer masks deserve care. The last argument of InfoRow appears to be the usual Compose default mask, and 60 has bits 2 to 5 set, which cover colour, font size, font weight and click handler. A copyable row supplies its own colour and handler, so bits 2 and 5 must be clear, which leaves 8 plus 16, that is 24. The changed argument stays at 6, because it marks only the label as static, and the label is still a literal at each call site.

A blank value must keep today's appearance, so that branch repeats the existing arguments, including the mask 60. Passing Color.Unspecified explicitly with a smaller mask would be a mistake, because InfoRow probably substitutes its own default colour when bit 2 is set, and that default need not be Color.Unspecified. Keeping the old call for blank text avoids relying on that guess.

The two branches also need separate replace groups. Only the copyable branch stores a remembered lambda, and InfoRow probably records a different number of slots when an argument is supplied than when it is defaulted. If a title goes from blank to filled once detail arrives, sharing one group could misalign the slot table. With a different key per branch, the composer discards the old content and composes the new one. Exactly one group is opened on each call, so the rows that follow the title keep their positions.

The handler is remembered in the same manner as the file row's handler, which the header comment describes. It captures the label, the value and, through the instance, scope and context, so I compare value, scope and context. I use composer.changed for the value, because an equal string in a new instance should not force a new lambda. The label needs no comparison, since it never varies at a given call position. The non-short-circuit or matters here: every comparison has to run so that each one records its slot.

The copy itself goes into copyToClipboard, which launches on scope. Clipboard access does not need a coroutine, but the header comment and the description above openInvoiceFile show that the existing action also runs on scope, and its prompt is shown from there. Following the same route means NcWeakPrompt.show is called from the same kind of context as before. The clipboard lookup and the write both sit inside runCatching, so a missing service or a refused write ends in the prompt 复制失败 rather than a crash.

Take a detail whose title is 测试公司 and whose taxNo is 91310000TEST00001X. Under the present lines both rows are drawn with mask 60 and a null handler, so tapping them has no effect and the clipboard keeps its old content. Under the new lines both rows use SocialDesignTokens.PRIMARY600 with mask 24. Tapping the title puts 测试公司 on the clipboard and shows 发票抬头已复制, while tapping the tax number copies 91310000TEST00001X and shows 抬头税号已复制.

Now take a null detail. The title expression yields an empty string both before and after, isBlank is true, and the row gets Color.Unspecified, a null handler and mask 60, exactly as today. The tax number is also empty, so its surrounding condition still hides that row and the helper is never reached for it. A title made only of spaces counts as blank too, which is sensible, since copying spaces helps nobody. Otherwise the value is copied without trimming, so what lands on the clipboard is what the row displays.

Two smaller points remain. The success text is built from the label, and the template needs braces around label, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name. Recent Android versions also show their own clipboard confirmation, so some users may see two messages. I accept that, because older versions show nothing, and only the app's prompt names the field that was copied.

A UI test should pin down that tapping each row leaves exactly the displayed string on the clipboard and shows the prompt for that field, and that a blank title has no click action. It should also recompose from a null detail to a filled one and check that the title becomes copyable while the rows after it still show their own values. A further case should change the title after the first composition and confirm that a tap copies the new text, which guards the comparison on value. A context whose clipboard service throws should produce 复制失败. The header comment and the class description should mention the copy action, since they summarise what this block offers.

@@ -5,9 +5,13 @@
  * recompositions. The file row's click handler is remembered in the composition and rebuilt only
  * when scope, detail, viewModel or context changes instance. Tapping it calls openInvoiceFile,
  * which resolves the URL, opens it with an ACTION_VIEW intent and shows a prompt if that fails.
+ * A non-blank title or tax number is drawn in the link colour, and tapping it copies the value to
+ * the clipboard and shows a prompt with the outcome.
  */
 package com.belleria.feature.profile.ui.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 开票信息 + 发票文件操作 */
+/** 开票信息 + 抬头/税号复制 + 发票文件操作 */
 internal class InvoiceDetailActions(
     private val detail: InvoiceOrderDetailDto?,
     private val scope: CoroutineScope,
@@ -72,7 +76,7 @@
         6,
         60,
       )
-      InfoRow("发票抬头", detail?.title ?: "", Color.Unspecified, TextUnit.Unspecified, null, null, composer, 6, 60)
+      copyableInfoRow("发票抬头", detail?.title ?: "", composer)
       // A null companyInfo or taxNo becomes blank, and a blank tax number hides its row.
       val taxNo = detail?.companyInfo?.taxNo ?: ""
       // The replace group lets the composer add or drop this conditional row without misaligning
@@ -80,7 +84,7 @@
       composer.startReplaceGroup(621913198)
       sourceInformation(composer, "123@4862L22")
       if (taxNo.isNotBlank()) {
-        InfoRow("抬头税号", taxNo, Color.Unspecified, TextUnit.Unspecified, null, null, composer, 6, 60)
+        copyableInfoRow("抬头税号", taxNo, composer)
       }
       composer.endReplaceGroup()
       // The amount is drawn in red at 20sp semibold, and toDisplayText is called on an amount that
@@ -157,6 +161,71 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Draws one row whose value can be tapped to copy it. A blank value has nothing to copy, so it
+   * keeps the plain look and gets no click handler.
+   */
+  private fun copyableInfoRow(
+    label: String,
+    value: String,
+    composer: Composer,
+  ) {
+    // Each branch opens its own replace group, because the two InfoRow calls supply different
+    // arguments and only the copyable one stores a remembered handler.
+    if (value.isBlank()) {
+      composer.startReplaceGroup(621905376)
+      InfoRow(label, value, Color.Unspecified, TextUnit.Unspecified, null, null, composer, 6, 60)
+      composer.endReplaceGroup()
+      return
+    }
+    composer.startReplaceGroup(621906512)
+    // The label is a literal at each call site, so only the other captures are compared.
+    val invalid =
+        composer.changed(value) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(context)
+    var remembered = composer.rememberedValue()
+    if (invalid || remembered == Composer.Empty) {
+      remembered = { copyToClipboard(label, value) }
+      composer.updateRememberedValue(remembered)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val copyAction = remembered as () -> Unit
+    InfoRow(
+      label,
+      value,
+      SocialDesignTokens.PRIMARY600,
+      TextUnit.Unspecified,
+      null,
+      copyAction,
+      composer,
+      6,
+      24,
+    )
+    composer.endReplaceGroup()
+  }
+
+  /** Copies the value unchanged and shows a prompt that names the copied field or the failure. */
+  private fun copyToClipboard(
+    label: String,
+    value: String,
+  ) {
+    scope.launch {
+      // runCatching covers both a missing clipboard service and a refused write.
+      runCatching {
+          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+        .onSuccess {
+          NcWeakPrompt.show("${label}已复制")
+        }
+        .onFailure {
+          NcWeakPrompt.show("复制失败")
+        }
+    }
+  }
+
   /**
    * Runs in a coroutine on the given scope, so the work is tied to that scope's lifetime rather
    * than to the click.
